When the banner list is updated while a banner is selected, the selection mark goes wrong. selectedPosition keeps its old number even if the selected banner has moved, so it can point at a different banner, and the stroke on screen no longer agrees with it.

The selection should stay with the same banner across list updates, and selectedPosition should report its new index. If that banner is gone, the one now at its index, or the last one, becomes selected. Clearing the list should leave the index alone. Rows whose content changes in the same update must still show the new content.

The selection in this adapter is a plain Int, selectedPosition, which starts at 0 and is changed only when someone assigns it. The adapter is a ListAdapter, so its rows are inserted, removed and moved by a diff whenever a new list is submitted. Nothing connects the two: after an update the index still holds the old number, although the banner it referred to may now be somewhere else. The existing comment also says that rows show a new value only when they are rebound, and a diff does not rebind a row that merely shifts.

Take banners with the app names A, B and C and selectedPosition equal to 1, so B is marked. A new list X, A, B, C arrives. The diff inserts one row at the front, and the row for B moves to index 2 with its stroke still on it. Under the present lines selectedPosition remains 1, which is now A. As soon as A is rebound it is marked as well, and two banners look selected. Under the new lines selectedPosition becomes 2, B keeps the mark and A does not get one.

Removal shows the other half of the problem. With A, B, C and index 2, a new list A, B leaves selectedPosition at 2 today, which is past the end, so no banner is marked. With index 1 and a new list A, C, the index now means C, but the row for C only shifted and is not redrawn. In the new code the first case gives index 1, the last banner, and the second keeps index 1. In both cases the mark appears on the row that the index names.

The right place to react is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the diff has been dispatched. The previous list tells me which banner the old index meant, and the current list tells me where that banner is now. The call comes before the next layout pass, so rows that the diff has marked as changed are already bound against the corrected index.

I considered leaving the index alone and only redrawing the rows. That would remove the double stroke, but the mark would jump from B to A in the first example, although nobody selected A. I also considered storing the selected item instead of the index, but selectedPosition is a public var of type Int that other code may read and assign, so it has to keep its name, type and default. Deriving the new index from the two lists keeps that contract and adds no second piece of state.

Identity needs one shared rule. The diff treats two items as the same when appName matches, and the selection has to agree with it, otherwise the mark and the row could part ways. I therefore move that comparison into isSameBanner and use it both in the diff callback and in the lookup. Since two banners can share a title, the lookup first keeps the index if an equal item is still there, then searches for an equal item, and only then falls back to the title. One ambiguity remains: if two banners share a title and the content of the selected one changes, the first of them is chosen.

After the index is settled, I notify the whole range with the selection payload. Only attached or cached rows are actually rebound, and such a bind recomputes just the stroke and the selected state, so the cost is small. Redrawing only the row at the new index would be cheaper, but it would rely on the diff pairing every row exactly as my lookup does, which equal or same-titled banners do not guarantee.

That notification makes the payload check matter more. At present a bind that contains the selection payload skips the image and the click listener even when other payloads come with it. RecyclerView handles a change without a payload as a full bind, so the usual content change is safe. If DiffCallback supplies its own payload, however, the two would arrive together and the content change would be lost; whether it does so still has to be checked. I make the short path apply only when every payload is the selection one, and any mixture gets the full bind. A caller that sends only "PAYLOAD_SELECTION" sees no difference, because the constant holds the same string.

Some inputs must leave the index untouched. On the first load the previous list is empty, so there is no selected item to follow, and an index assigned beforehand still applies to the first list. When the new list is empty I also keep the index, so clearing and refilling the adapter selects the same position as today. An index outside the previous list, such as -1 for no selection, is not moved either.

The visible consequence for callers is that selectedPosition can now change without an assignment. MainActivity holds this adapter lazily and probably assigns the index after a tap. If it reads the old index to clear the previous mark, it now gets the right row. What still has to be checked is whether any caller assigns an index meant for a new list before that list has taken effect, because such an index is now read against the list being replaced. I state this in the comment on the property.

Tests should submit lists and check selectedPosition after each one. The cases are an insertion before the selected banner, a move, removal from the middle and from the end, a changed item with the same appName, an empty list followed by a refill, and an index set before the first list. Two banners with the same title deserve a case where the second is selected and an unrelated banner is added. A separate test should bind a row with the selection payload plus another payload and check that it gets the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows app banners in a list and marks one as selected with a white stroke on its inner card and
- * the selected state on its root. The selected index lives in selectedPosition. A bind carrying
- * the "PAYLOAD_SELECTION" payload redraws only that mark. Any other bind also loads the tab-bar
+ * the selected state on its root. The selected index lives in selectedPosition and follows its
+ * banner when the list changes. A bind carrying only the "PAYLOAD_SELECTION" payload redraws
+ * only that mark. Any other bind also loads the tab-bar
  * image and sets the tap that reports the holder's position and item to the listener.
  */
 package mainbanner
@@ -17,6 +18,16 @@
 import databinding.ItemMainAppBannerBinding
 import ui.util.setDebouncedClickListener
 
+// Payload of a change that touches only the selection mark of a row.
+private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+/**
+ * Identity rule shared by the diff and the selection, so that the mark follows the same banner
+ * as its row does.
+ */
+private fun isSameBanner(first: LiveSuperAppUiModel, second: LiveSuperAppUiModel): Boolean =
+    first.appName == second.appName
+
 /**
  * Items count as the same when appName matches, so two banners with one title are diffed as a
  * single item; contents compare with equals.
@@ -27,7 +38,7 @@
             { oldItem, newItem ->
                 oldItem is LiveSuperAppUiModel &&
                         newItem is LiveSuperAppUiModel &&
-                        oldItem.appName == newItem.appName
+                        isSameBanner(oldItem, newItem)
             },
             { oldItem, newItem ->
                 oldItem is LiveSuperAppUiModel &&
@@ -37,8 +48,10 @@
         )
     ) {
 
-    // Index of the banner drawn as selected. Changing it redraws nothing by itself, so rows show
-    // the new value only when they are rebound, for example with the selection payload.
+    // Index of the banner drawn as selected, counted in the list the adapter currently holds.
+    // When that list is replaced, the index moves along with its banner and the marks are redrawn.
+    // Assigning it redraws nothing by itself, so rows show the new value only when they are
+    // rebound, for example with the selection payload.
     var selectedPosition: Int = 0
 
     inner class MainAppBannerViewHolder(val binding: ItemMainAppBannerBinding) :
@@ -46,10 +59,11 @@
 
     override fun onBindViewHolder(holder: MainAppBannerViewHolder, position: Int, payloads: MutableList<Any>) {
         /**
-         * When the selection payload is present, even alongside others, only the stroke and
-         * selected state are recomputed; the image and click listener are left as they were.
+         * When the selection payload is the only kind present, only the stroke and selected
+         * state are recomputed; the image and click listener are left as they were. Alongside
+         * another payload the content may have changed too, so the row gets the full bind.
          */
-        if (payloads.contains("PAYLOAD_SELECTION")) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
 
             val binding = holder.binding
             val root = binding.root
@@ -95,4 +109,39 @@
             parent,
             false
         ).let { MainAppBannerViewHolder(it) }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveSuperAppUiModel>,
+        currentList: MutableList<LiveSuperAppUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a selected banner to follow, or with an empty new list, the index is kept as it
+        // is and applies to the next list that has such a position.
+        val selectedItem = previousList.getOrNull(selectedPosition)
+        if (selectedItem != null && currentList.isNotEmpty()) {
+            selectedPosition = findSelectedPosition(selectedItem, currentList)
+        }
+        // Rows that only shifted are not rebound by the diff, so their marks are redrawn here.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the index of selectedItem in the non-empty list. An equal item wins over one that
+     * only shares the title. If the banner is gone, the old index is used, limited to the last row.
+     */
+    private fun findSelectedPosition(
+        selectedItem: LiveSuperAppUiModel,
+        list: List<LiveSuperAppUiModel>
+    ): Int {
+        if (list.getOrNull(selectedPosition) == selectedItem) return selectedPosition
+
+        val equalIndex = list.indexOf(selectedItem)
+        if (equalIndex >= 0) return equalIndex
+
+        val sameBannerIndex = list.indexOfFirst { isSameBanner(selectedItem, it) }
+        if (sameBannerIndex >= 0) return sameBannerIndex
+
+        return selectedPosition.coerceAtMost(list.lastIndex)
+    }
 }
